The transaction queries in TransactionsRepository repeat the same Realm steps by hand. Matching a type by its ordinal is written out in every query. The bracketed OR is spelled out three times, for accounts, transfer types and search text. Two methods have the same body, and some field paths are bare strings while others have names. A forgotten bracket or sort call would change results without any error. Each of these rules should be stated once, so the queries read as their conditions. Public signatures, results and ordering must stay exactly as they are.

The queries here are correct today, so this is about how they are written. Almost every query performs the same three steps: take a fresh query on RealmTransaction, add conditions to it, and finish in newest-first order. The conditions come from a small set too. One is a type compared by ordinal, another is a pair of alternatives joined by OR inside a group. Each method writes these out again in full, so the few facts that differ between methods are hard to pick out.

The type comparison is the most frequent repeat. The stored type field is compared with an enum constant's ordinal in buildQuery for income and expense, in the search for income, expense and the two bank types, in findTransactionsByType, and in the date-range query. The rule that a type is stored as its ordinal is a storage fact, and it belongs in one place. A small ofType condition that takes a TransactionTypeEnum can hold it, and callers then pass the enum constant itself and never touch the ordinal.

The grouped OR is the riskier repeat. It appears three times as beginGroup, a condition, or, a second condition, endGroup. If someone copies it and drops the group calls, the code still compiles, but the OR is no longer kept apart from the conditions around it. With a type condition in front, the query could then let through transactions of the wrong type. Nothing would fail; the list would just be wrong.

All three groups have the same shape once I look at what varies. The account filter applies one comparison to two field paths, the text search applies one pattern match to two field paths, and the transfer search applies one type comparison to two types. In each case a single condition is tried on a first value and then on a second. So a private generic helper, either, can take the two values and the condition and do the grouping itself. The generic parameter matters, because the values are strings in two cases and enum constants in the third.

I considered Realm's in operator for the transfer types. It would cover that one case, but not the account or text conditions, which vary the field and not the value. That would leave me with two mechanisms for one idea, and it would change how the condition is expressed for no gain. Keeping equalTo inside a group keeps the same Realm calls in the same sequence, and that makes it easy to argue that the results do not move.

The third repeat is the frame around the conditions. Both buildQuery and searchTransactions create a local named query, call methods on it, and must remember to finish with newestFirst. In the search, the call to newestFirst stands alone with its return value dropped, and it needs a comment to explain why that is safe. I would rather turn newestFirst into the frame: it takes the conditions as a lambda, starts from query(), applies them and sorts. A method that goes through it cannot forget the order, and the local variable disappears from buildQuery.

That frame still depends on Realm's query methods changing the query in place, because apply returns the object it started with and ignores what the lambda yields. The present code depends on the same thing, since buildQuery discards the result of every condition it adds. The explanation therefore moves to the new newestFirst, where the dependency now lives, and the comment in the search goes away with the call it explained.

Take a filter for account "A1" with type IN and no ledger id. At present buildQuery adds type equal to the income ordinal, opens a group, adds accountSource.id equal to "A1", or, accountDest.id equal to "A1", closes the group and sorts. With the new form, ofType adds the same income condition, either opens the group and runs the equality for the source path, then or, then the destination path, and closes it. The sort follows as before. The condition is still income AND (source A1 OR destination A1).

For a search on TRANSFER with the text "rent", the present code builds a group of BANK_TRANSFER or BANK_DEPOSIT, then a second group matching "*rent*" against the reference or the contact's name, ignoring case. The new code calls either twice and produces those same two groups in that order. Since each call closes its own group before returning, the two ORs stay separate and combine as AND. The async flag is still read afterwards, so the choice between findAllAsync and findAll is untouched.

The cases that add nothing need to go on adding nothing. TransactionFilterType.ALL still maps to Unit, and an empty account or ledger id still skips its condition. If all three hold, the lambda adds no condition at all, and the outcome is every transaction in newest-first order. The list view model asks for exactly that when it calls findAllByFilter with a default TransactionsFilter, so this is a case in real use and not a corner.

The date-range query gets only the shared type condition. It sorts by date alone, and its comment says that transactions on the same date are not ordered by updateDate. Moving it into newestFirst would add a second sort key and change the order a caller receives. I also keep its check for income or expense, because any other type deliberately leaves the results unfiltered by type. Only the comparison inside that check becomes ofType.

The pair findAllByFilter and findTransactionsByCriteria both return buildQuery(filter).findAllAsync(). Both names have to stay, one as an override and the other because callers use it, so I let findAllByFilter hand the filter to the other. A later change to how criteria are loaded then reaches both. Its comment already says the two run the same query, and the code would now guarantee it.

The field paths are the last inconsistency. The type, reference and date fields have constants in the companion object, while accountSource.id, accountDest.id, paymentLines.ledgerAccount.id and contact.name are literals inside the queries. The companion's comment warns that names must match the entity because Realm resolves them only when a query runs, and that warning applies just as much to the dotted paths. Gathering them there puts everything to check against the entity in one block. I widen the comment to mention paths, and the strings themselves stay character for character.

Nothing public changes: buildQuery still returns a RealmQuery, so a caller can finish it with findAll or findAllAsync, and the new helpers are private. For tests I would pin the places where grouping matters. One is an account filter combined with IN, where an expense on the same account must be left out. Another is a TRANSFER search where an income transaction with a matching reference must be left out. A third is two transactions on the same date coming back with the later update first. These should hold equally before and after, which is the point of the change.

@@ -44,43 +44,60 @@
      */
     private fun query(): RealmQuery<RealmTransaction> = realm.where(RealmTransaction::class.java)
 
-    /** Newest first; the last update breaks ties between transactions of the same day. */
-    private fun RealmQuery<RealmTransaction>.newestFirst() =
-        sort(TRANSACTION_DATE, Sort.DESCENDING, UPDATE_DATE, Sort.DESCENDING)
+    /**
+     * The transactions that meet [conditions], newest first; the last update breaks ties between
+     * transactions of the same day. Realm's query methods change the query in place, so the
+     * conditions need not hand it back.
+     */
+    private fun newestFirst(conditions: RealmQuery<RealmTransaction>.() -> Unit): RealmQuery<RealmTransaction> =
+        query().apply(conditions).sort(TRANSACTION_DATE, Sort.DESCENDING, UPDATE_DATE, Sort.DESCENDING)
+
+    /** Keeps one transaction type, matched by the ordinal it is stored as. */
+    private fun RealmQuery<RealmTransaction>.ofType(type: TransactionTypeEnum) =
+        equalTo(TYPE, type.ordinal)
+
+    /**
+     * Keeps transactions that meet [condition] for [first] or for [second]. The group holds the OR
+     * apart from the conditions before and after it, which still combine as AND.
+     */
+    private fun <T> RealmQuery<RealmTransaction>.either(
+        first: T,
+        second: T,
+        condition: RealmQuery<RealmTransaction>.(T) -> Unit
+    ): RealmQuery<RealmTransaction> {
+        beginGroup()
+        condition(first)
+        or()
+        condition(second)
+        return endGroup()
+    }
 
     /** IN keeps income, OUT expenses; an account matches as source or destination. */
-    fun buildQuery(filter: TransactionsFilter): RealmQuery<RealmTransaction> {
-        val query = query()
+    fun buildQuery(filter: TransactionsFilter): RealmQuery<RealmTransaction> = newestFirst {
         // ALL adds no type condition, so every type stays in the results, including transfers and
         // deposits.
         when (filter.transactionLedgerAccountType) {
-            TransactionFilterType.IN -> query.equalTo(TYPE, TransactionTypeEnum.INCOME.ordinal)
-            TransactionFilterType.OUT -> query.equalTo(TYPE, TransactionTypeEnum.EXPENSE.ordinal)
+            TransactionFilterType.IN -> ofType(TransactionTypeEnum.INCOME)
+            TransactionFilterType.OUT -> ofType(TransactionTypeEnum.EXPENSE)
             TransactionFilterType.ALL -> Unit
         }
-        // The group keeps the OR from mixing with the type condition before it: for account "A1"
-        // and IN, the query reads type = income AND (source A1 OR destination A1). An empty id
-        // adds no account condition.
+        // For account "A1" and IN, the query reads type = income AND (source A1 OR destination
+        // A1). An empty id adds no account condition.
         if (filter.accountId.isNotEmpty()) {
-            query.beginGroup()
-                .equalTo("accountSource.id", filter.accountId)
-                .or()
-                .equalTo("accountDest.id", filter.accountId)
-                .endGroup()
+            either(ACCOUNT_SOURCE_ID, ACCOUNT_DEST_ID) { equalTo(it, filter.accountId) }
         }
         // The path runs through the paymentLines list, so a transaction matches when any one of
         // its lines books to this ledger account.
         if (filter.ledgerId.isNotEmpty()) {
-            query.equalTo("paymentLines.ledgerAccount.id", filter.ledgerId)
+            equalTo(LINE_LEDGER_ACCOUNT_ID, filter.ledgerId)
         }
-        return query.newestFirst()
     }
 
     /**
-     * Runs the same query as findTransactionsByCriteria, asynchronously.
+     * Another name for findTransactionsByCriteria, which runs the query asynchronously.
      */
     fun findAllByFilter(filter: TransactionsFilter): RealmResults<RealmTransaction> =
-        buildQuery(filter).findAllAsync()
+        findTransactionsByCriteria(filter)
 
     override fun findTransactionsByCriteria(filter: TransactionsFilter): RealmResults<RealmTransaction> =
         buildQuery(filter).findAllAsync()
@@ -90,7 +107,7 @@
      * matches it by ordinal.
      */
     override fun findTransactionsByType(transactionType: TransactionTypeEnum): RealmResults<RealmTransaction> =
-        query().equalTo(TYPE, transactionType.ordinal).newestFirst().findAllAsync()
+        newestFirst { ofType(transactionType) }.findAllAsync()
 
     /** Income or expenses dated within [start, end]; a missing bound leaves that side open. */
     fun findByDateRangeAndType(start: Date?, end: Date?, type: TransactionTypeEnum): RealmResults<RealmTransaction> {
@@ -101,7 +118,7 @@
         // Any other type adds no type condition, so asking for a transfer returns transactions of
         // every type within the dates.
         if (type == TransactionTypeEnum.INCOME || type == TransactionTypeEnum.EXPENSE) {
-            query.equalTo(TYPE, type.ordinal)
+            query.ofType(type)
         }
         // Sorts by date only, so transactions on the same date are not ordered by updateDate here.
         return query.sort(TRANSACTION_DATE, Sort.DESCENDING).findAllAsync()
@@ -116,42 +133,36 @@
         searchText: String,
         async: Boolean
     ): RealmResults<RealmTransaction> {
-        val query = query()
-        // INCOME and EXPENSE each match one ordinal; TRANSFER matches two inside a group, so its
-        // OR stays apart from the text condition added below.
-        when (transactionType) {
-            TransactionSearchFilter.INCOME -> query.equalTo(TYPE, TransactionTypeEnum.INCOME.ordinal)
-            TransactionSearchFilter.EXPENSE -> query.equalTo(TYPE, TransactionTypeEnum.EXPENSE.ordinal)
-            TransactionSearchFilter.TRANSFER -> query.beginGroup()
-                .equalTo(TYPE, TransactionTypeEnum.BANK_TRANSFER.ordinal)
-                .or()
-                .equalTo(TYPE, TransactionTypeEnum.BANK_DEPOSIT.ordinal)
-                .endGroup()
+        val query = newestFirst {
+            // INCOME and EXPENSE each match one type; TRANSFER matches either of two.
+            when (transactionType) {
+                TransactionSearchFilter.INCOME -> ofType(TransactionTypeEnum.INCOME)
+                TransactionSearchFilter.EXPENSE -> ofType(TransactionTypeEnum.EXPENSE)
+                TransactionSearchFilter.TRANSFER ->
+                    either(TransactionTypeEnum.BANK_TRANSFER, TransactionTypeEnum.BANK_DEPOSIT) { ofType(it) }
+            }
+            // Realm's like treats the asterisk as any run of characters, so the text may stand
+            // anywhere in the field.
+            val pattern = "*$searchText*"
+            either(REFERENCE, CONTACT_NAME) { like(it, pattern, Case.INSENSITIVE) }
         }
-        // Realm's like treats the asterisk as any run of characters, so the text may stand
-        // anywhere in the field.
-        val pattern = "*$searchText*"
-        query.beginGroup()
-            .like(REFERENCE, pattern, Case.INSENSITIVE)
-            .or()
-            .like("contact.name", pattern, Case.INSENSITIVE)
-            .endGroup()
-        // The return value is not reassigned because Realm's query methods change the query in
-        // place and return it; buildQuery relies on this too.
-        query.newestFirst()
         // With async false the results are loaded before this returns, so no looper thread is
         // needed to receive them.
         return if (async) query.findAllAsync() else query.findAll()
     }
 
     /**
-     * These names must match RealmTransaction's field names, because Realm resolves them only when
-     * a query runs.
+     * These names must match RealmTransaction's field names, and the dotted paths the fields of the
+     * objects it links to, because Realm resolves them only when a query runs.
      */
     companion object {
         private const val TYPE = "type"
         private const val REFERENCE = "reference"
         private const val TRANSACTION_DATE = "transactionDate"
         private const val UPDATE_DATE = "updateDate"
+        private const val ACCOUNT_SOURCE_ID = "accountSource.id"
+        private const val ACCOUNT_DEST_ID = "accountDest.id"
+        private const val LINE_LEDGER_ACCOUNT_ID = "paymentLines.ledgerAccount.id"
+        private const val CONTACT_NAME = "contact.name"
     }
 }
